In the ledger account row bean, every numeric field spells out a zero that Java already supplies, which buries the few starting values that really are choices. Only meaningful defaults should be stated, so they stand out, while a new row still starts with identical values.

Each numeric field here, from id and longdate through credit and debit to modifyBy, is declared with an explicit `= 0`. For an instance field of type long, int or double the language already guarantees zero before any other code touches the object, so these eleven initialisers state nothing. They also look just like the ones that do matter: voucherNo and crdr start as an empty string, where the language default would be null. Someone scanning the declarations cannot tell at a glance which starting values are deliberate.

I drop the initialiser from the numeric fields only and leave every String field as it is. Treating both alike for the sake of symmetry would be wrong, because a String without its `""` becomes null, and the comment after longdate says these fields start empty rather than null. Moving the zeros into a constructor would only repeat the same noise somewhere else. The column annotations stay on their fields untouched, since the mapping to LEDGER_ACCOUNT probably depends on them.

A fresh `new Accounts()` shows that nothing moves. Under the present lines longdate is 0, voucherGroup is 0 and credit is 0.0; under the new lines they are 0, 0 and 0.0 again, and the double is positive zero in both cases. If a caller sets only voucherId to 42, that field holds 42 and ledgerId remains 0 either way. AcUpdater creates an instance this way and later puts values such as the voucher id and ledger id into its column map, so any it leaves unset still arrive as 0.

The comment saying dates stay 0 until set remains true, so no wording has to follow. A test worth having would build an untouched instance and pin the eleven numeric values at zero, together with voucherNo and crdr as empty strings, because that second half is what a careless extension of this cleanup would break.

@@ -23,14 +23,14 @@
 
 	@Identity
 	@Fields(column = "ID")
-	private long id = 0;
+	private long id;
 
 	/**
 	 * Dates are held as plain long numbers to match the BIGINT columns, not as date objects, and
 	 * stay 0 until set.
 	 */
 	@Fields(column = "LONGDATE")
-	private long longdate = 0;
+	private long longdate;
 
 	/**
 	 * String fields start as empty strings rather than null, so a new instance never returns null,
@@ -46,26 +46,26 @@
 	private String voucherType = "";
 
 	@Fields(column = "VOUCHER_GROUP")
-	private int voucherGroup = 0;
+	private int voucherGroup;
 
 	@Fields(column = "VOUCHER_ID")
-	private long voucherId = 0;
+	private long voucherId;
 
 	@Fields(column = "VOUCHER_NO")
 	private String voucherNo = "";
 
 	@Fields(column = "LEDGER_ID")
-	private long ledgerId = 0;
+	private long ledgerId;
 
 	/**
 	 * Credit and debit are doubles while the columns are DECIMAL(30, 2), so a value like 0.1 has
 	 * no exact double form and the column keeps only two places after the point.
 	 */
 	@Fields(column = "CREDIT")
-	private double credit = 0;
+	private double credit;
 
 	@Fields(column = "DEBIT")
-	private double debit = 0;
+	private double debit;
 
 	/**
 	 * CRDR is VARCHAR(3), and nothing here keeps it in step with credit or debit.
@@ -74,16 +74,16 @@
 	private String crdr = "";
 
 	@Fields(column = "CREATE_ON")
-	private long createOn = 0;
+	private long createOn;
 
 	@Fields(column = "CREATE_BY")
-	private long createBy = 0;
+	private long createBy;
 
 	@Fields(column = "MODIFY_ON")
-	private long modifyOn = 0;
+	private long modifyOn;
 
 	@Fields(column = "MODIFY_BY")
-	private long modifyBy = 0;
+	private long modifyBy;
 
 	/**
 	 * Defaults to "Y" like the column's DEFAULT 'Y'; the column is VARCHAR(1).
